When the socket fails, the trade view shows its error view, but the last price in the header keeps looking exactly like a live one. It also gives no hint after the error view disappears, although the number may still date from before the failure. On a trading screen, people can act on a price that the market has already left. Please make the last price visibly weaker from the moment a socket error is signalled until a new price arrives. The old price must stay readable, and the error view should behave as it does today.

The header price and the socket error are handled as two unrelated streams. `presenter.lastTickerValueObservable` is mapped to a string and written into `trade_view_last_price`, while `presenter.socketErrorObservable` only drives the visibility of `trade_view_socket_error`. Nothing connects the error to the price, so the text stays as it was when the ticker goes silent. The user has to notice the error view and work out for themselves that the number beside it may be old.

The error flag alone does not say whether the price is current. When it returns to false, the connection is presumably back, but the text still holds the value from before the failure until the ticker emits again. If I tied the appearance directly to the flag, the old price would look live again during exactly that gap. The rule I want is therefore that an error makes the price outdated and only a new ticker value makes it current.

Both events already pass through the existing subscriptions, so I hook into those with `doOnNext`. The ticker chain calls `showLastPriceAsOutdated(false)`, and the error chain calls `showLastPriceAsOutdated(true)` when the flag is true. Merging the two streams into a separate one would also express the rule, but it would subscribe to each presenter observable a second time. I don't know whether those observables are shared, and a second subscription could probably start extra work, so I avoid that. `RxTextView.text` and `RxView.visibility` stay the final consumers, so the price text and the error view's visibility are set as before.

For the appearance I use the view's alpha. Clearing the text or hiding the price would take away information that is still useful during a short outage, and a written label would need a new translated string. Alpha keeps the number readable, works with whatever text colour the layout uses, and needs no resources. The two levels become constants in the companion object: 1 for a current price and 0.4 for an outdated one. This assumes that the layout leaves the price view at the default alpha, which is probably so but should be checked there.

Take a ticker text of 6500.00 EUR, followed by the flag going to true, then to false, and then a ticker text of 6420.00 EUR. Today the alpha is never touched, so 6500.00 EUR looks the same before, during and after the outage. With the new behaviour it is drawn at alpha 1 first and drops to 0.4 when the flag becomes true. It stays at 0.4 when the flag becomes false and the error view disappears. The alpha returns to 1 together with 6420.00 EUR.

A few sequences need care. A flag of false that arrives without an earlier error leaves the alpha alone, so a normal start isn't dimmed. Repeated true values simply set the same alpha again. A value that arrives while the flag is still true counts as current, because it has just been delivered. On a quiet pair the price can stay dimmed for a while after reconnecting, and I accept that because nothing has confirmed the number yet.

Recreating the activity during an outage depends on whether the presenter replays its latest values, which I still have to check. If both streams replay synchronously on subscription, the order in `addAll` helps: the ticker is subscribed first and the error flag second, so the replayed price is written and then dimmed. `doOnNext` touches the view on the same thread as the consumer that follows it directly, so it adds no threading requirement beyond the one those consumers already have.

The dashboard, marketplace and wallet screens open this activity through `newIntent`, whose signature does not change, so none of them is affected. A test should feed both streams from subjects and check the alpha after each step: a value, true, false and another value. The important assertion is that false alone does not restore full strength. It should also confirm that the error view still follows the flag and that the price text is kept while it is dimmed.

@@ -2,7 +2,8 @@
  * Shows one trading pair, taken from the intent extra that newIntent sets. onCreate titles the
  * screen with the two ISO codes and subscribes the tab manager. It also binds two presenter
  * streams to views: the last ticker value goes to the price text, and a socket error flag controls
- * the error view's visibility. InputModule provides the same pair and the header's tab changes for
+ * the error view's visibility. A socket error also dims the price text until the next ticker value
+ * arrives. InputModule provides the same pair and the header's tab changes for
  * injection, and Module lets the four tab fragments be injected with their own modules. onDestroy
  * clears all subscriptions.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -91,8 +93,17 @@
                                     numberFormatter.formatWithRounding(it, pairOfAssets.decimalPrecision),
                                     pairOfAssets.quoteAsset.isoCode)
                         }
+                        // A value that has just arrived is current, so it ends any dimming.
+                        .doOnNext { showLastPriceAsOutdated(false) }
                         .subscribe(RxTextView.text(findViewById(R.id.trade_view_last_price))),
                 presenter.socketErrorObservable
+                        // The end of the error does not restore the price, because the text still
+                        // holds the old value until the ticker emits again.
+                        .doOnNext { hasSocketError ->
+                            if (hasSocketError) {
+                                showLastPriceAsOutdated(true)
+                            }
+                        }
                         .subscribe(RxView.visibility(findViewById(R.id.trade_view_socket_error)))
         )
     }
@@ -105,6 +116,18 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Dims the last price if it may date from before a socket error, and otherwise shows it at full
+     * strength. The text itself is left alone, so an outdated price can still be read.
+     */
+    private fun showLastPriceAsOutdated(outdated: Boolean) {
+        findViewById<View>(R.id.trade_view_last_price).alpha = if (outdated) {
+            OUTDATED_PRICE_ALPHA
+        } else {
+            CURRENT_PRICE_ALPHA
         }
     }
 
@@ -169,6 +192,13 @@
     companion object {
         private const val EXTRA_PAIR_OF_ASSETS = "extra_pair_of_assets"
 
+        // Opacity of the last price while it is up to date.
+        private const val CURRENT_PRICE_ALPHA = 1f
+
+        // Opacity of the last price from a socket error until the next ticker value. It is low
+        // enough to stand out from a current price and high enough to stay readable.
+        private const val OUTDATED_PRICE_ALPHA = 0.4f
+
         /**
          * PairOfAssets goes in as a Serializable extra under the key that both readers use.
          */
